Looking up mapping items by a list of SKU codes, looking up mapping headers by a list of material codes, and deleting mapping items by SKU codes all put the whole list into a single IN condition, however long it is. Some databases refuse an IN list above a fixed number of entries, commonly 1000, so a large request can fail outright. These three operations should accept longer code lists, still as one query or one delete each, and pick the same rows. Lists of up to 1000 codes, and requests without codes, should behave as they do now.

Three places build a condition from a caller-supplied list of codes. The item list lookup calls inIfPresent on getSkuCode with qryDTO.getSkuCodeList(), the header list lookup calls inIfPresent on getMCode with qryDTO.getMCodeList(), and the delete calls in on getSkuCode with the list it has just filtered. None of them looks at the length of the list before handing it over, so the number of entries in the SQL condition is whatever the request carries.

That matters because an IN list is not unlimited everywhere. Oracle long held to 1000 expressions in one list, and other databases have ceilings of their own. I can't tell from this code which database sits behind the mappers, so I treat 1000 as the conservative figure. A material import or a bulk remapping is probably where a list of that size would come from, and there the whole operation fails rather than just part of it.

Take a request with 2500 different SKU codes. Under the present lines the item lookup produces one condition of the form skuCode in (2500 values), and a database with the 1000 limit rejects the statement. What I want for the same request is three lists joined by OR, holding 1000, 1000 and 500 values, inside one pair of parentheses. Each list is then within the limit, and the union of the three is exactly the set that was asked for.

The obvious alternative is to cut the list up and call the mapper once per part. For the lookups that means merging results in Java, and it opens a subtle hole: if the database compares codes without regard to case, two spellings of one code can land in different parts and return the same row twice. Row order would also come from the concatenation rather than from the database. A single statement with OR has neither problem, since a row either satisfies the whole condition or it doesn't.

For the delete the argument is stronger still. Several delete calls could stop halfway, with the first thousand codes gone and the rest still present, unless a transaction surrounds them. Whether callers open one would have to be checked. Keeping one delete call with one wrapper means I don't need to know, because the statement succeeds or fails as a unit just as it does today.

The parentheses aren't decoration. In the item lookup the wrapper already holds a like condition on skuCode from the single code, added immediately before the list condition. If I appended the OR parts flat, the SQL would read as like and first list, or second list, or third list, and rows from the later lists would bypass the like filter. So the parts go into a nested group through the wrapper's and method, which keeps the like joined to the group as a whole.

A concrete case makes that visible. Suppose the single code is AB and the list has 1500 codes, with XY9 at position 1200. Today, on a database that accepts the length, XY9 isn't returned because it fails the like. With flat OR parts it would be returned, since it sits in the second list. With the nested group it is tested against like AB as well and stays out, which matches the present result.

Absent lists need care, because the two lookups go through inIfPresent while the delete uses plain in. Going by its name, inIfPresent adds no condition when the list is missing or empty. The shared method I introduce calls in itself, so it has to make that decision first: a null or empty list returns without touching the wrapper. The item lookup then still filters on the single code alone when only that is given. The delete never reaches this branch, since it already checks that its filtered list isn't empty.

For short lists I want the SQL left alone. At 1000 entries or fewer, the list goes to one in call as it came, with no nesting and no removal of repeats. A request with codes A1 and B2 therefore still yields in (A1, B2), exactly as now. The boundary is inclusive: 1000 entries give one list, while 1001 different ones give two, the second with a single value.

For longer lists I drop repeated codes before cutting. Repeats add nothing to an IN condition, and removing them can avoid the split altogether: 1200 entries with 900 different codes come down to one list of 900, so no OR group is built. Doing this in the database condition rather than on the results means it can't change which rows match.

Null entries deserve a thought. The delete strips them before building its condition, but the lookups don't, and I keep it that way. If I filtered nulls in the shared method, a lookup list made only of nulls would shrink to nothing, the condition would vanish, and the query would widen from no matches to everything. Leaving them in is harmless, since an in comparison against null never matches a row, and distinct copes with null elements.

I put the logic in one generic method that takes the wrapper, the column as an SFunction and the codes, with a second small method doing only the cutting. The two entity types, ZlMaterialMappingSkuItemPO and ZlMaterialMappingSkuInfoPO, differ only in the type parameter, so there's no reason for separate versions. The limit becomes a named constant so the number appears once in the code. Callers see no new method, since the public signatures stay as they are.

There is a cost I accept. The statement still grows with the list, so the total number of bound parameters isn't bounded, and a database or driver with a cap on parameters per statement can still object to a truly enormous request. Solving that would require several statements and bring back the partial delete and duplicate row questions. The per-list ceiling is the one that bites first at realistic sizes, and the comments should say plainly that everything stays in one statement.

A test should look at the wrapper handed to a mocked mapper, or run against an in-memory database. I would pin down 1000 codes giving one list, 1001 giving two in a parenthesised group, and 2500 giving three. I would also combine a single code with a long list and check that a row matching only the last list but failing the like isn't returned. For the delete, 2500 codes must lead to exactly one delete call, and a list of nulls to none.

@@ -5,7 +5,8 @@
  * on both types carry over. Results are converted back to DTOs the same way. Paged queries build a
  * MyBatis-Plus Page from the requested page number and size, let the mapper fill it, then copy its
  * records and counters into an RspPage. List queries return an empty immutable list instead of
- * null when nothing matches.
+ * null when nothing matches. Conditions on a list of codes accept lists of more than 1000 entries:
+ * a longer list is spread over several in conditions joined by or, all inside the same statement.
  */
 package com.zenronix.dyc.pro.dmc.repository.mroManageSkuMapping.impl;
 
@@ -29,6 +30,7 @@
 import com.zenronix.dyc.pro.dmc.repository.mroManageSkuMapping.dto.DycProCommQryMaterialMappingSkuItemListPageDTO;
 import com.zenronix.dyc.pro.dmc.repository.mroManageSkuMapping.dto.DycProCommQryMaterialMappingSkuListPageDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +41,12 @@
 
 @Service
 public class DycProCommMroManageSkuMappingRepositoryImpl implements DycProCommMroManageSkuMappingRepository {
+
+    /**
+     * Highest number of codes placed in one in condition. Some databases reject longer lists, so
+     * anything above this is spread over several conditions.
+     */
+    private static final int MAX_CODES_PER_IN = 1000;
 
     /**
      * Mapper for header rows, used by the single info lookup, the material code list query and the
@@ -82,7 +90,8 @@
         // Both conditions filter on skuCode, a like match on a single code and an in match on a
         // code list, and they sit in the same wrapper.
         queryWrapper.likeIfPresent(ZlMaterialMappingSkuItemPO::getSkuCode, qryDTO.getSkuCode());
-        queryWrapper.inIfPresent(ZlMaterialMappingSkuItemPO::getSkuCode, qryDTO.getSkuCodeList());
+        // A long code list becomes one nested group, so the like match applies to all of it.
+        inCodes(queryWrapper, ZlMaterialMappingSkuItemPO::getSkuCode, qryDTO.getSkuCodeList());
         List<ZlMaterialMappingSkuItemPO> zlMaterialMappingSkuItemPOS = zlManageSkuMappingMroItemMapper.selectList(queryWrapper);
         if (CollectionUtils.isNotEmpty(zlMaterialMappingSkuItemPOS)) {
             return JSON.parseArray(JSON.toJSONString(zlMaterialMappingSkuItemPOS), DycProCommMaterialMappingSkuItemDTO.class);
@@ -129,7 +138,7 @@
         LambdaQueryWrapperX<ZlMaterialMappingSkuInfoPO> queryWrapper = new LambdaQueryWrapperX<>();
         // Only the material code list is used as a filter here; other request fields play no part
         // in this query.
-        queryWrapper.inIfPresent(ZlMaterialMappingSkuInfoPO::getMCode, qryDTO.getMCodeList());
+        inCodes(queryWrapper, ZlMaterialMappingSkuInfoPO::getMCode, qryDTO.getMCodeList());
         List<ZlMaterialMappingSkuInfoPO> zlMaterialMappingSkuInfoPOList = zlManageSkuMappingMroInfoMapper.selectList(queryWrapper);
         if (CollectionUtils.isNotEmpty(zlMaterialMappingSkuInfoPOList)) {
             return JSON.parseArray(JSON.toJSONString(zlMaterialMappingSkuInfoPOList), DycProCommMaterialMappingSkuInfoDTO.class);
@@ -172,8 +181,53 @@
         // filter in the item list query.
         List<String> skuCodeList = qryDTO.getSkuCodeList().stream().filter(Objects::nonNull).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(skuCodeList)) {
-            queryWrapper.in(ZlMaterialMappingSkuItemPO::getSkuCode, skuCodeList);
+            // However many codes there are, they end up in one wrapper and one delete statement, so
+            // the delete cannot stop halfway through the list.
+            inCodes(queryWrapper, ZlMaterialMappingSkuItemPO::getSkuCode, skuCodeList);
             zlManageSkuMappingMroItemMapper.delete(queryWrapper);
         }
     }
+
+    /**
+     * Restricts a column to the given codes. A null or empty list adds no condition. A list that
+     * fits in one in condition is added as such; a longer one is added as a nested group of in
+     * conditions joined by or, which keeps it separate from the other conditions of the wrapper.
+     */
+    private <T> void inCodes(LambdaQueryWrapperX<T> queryWrapper, SFunction<T, ?> column, List<?> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return;
+        }
+        List<List<?>> codeGroups = splitCodes(codes);
+        if (codeGroups.size() == 1) {
+            queryWrapper.in(column, codeGroups.get(0));
+            return;
+        }
+        queryWrapper.and(nested -> {
+            for (int i = 0; i < codeGroups.size(); i++) {
+                if (i > 0) {
+                    nested.or();
+                }
+                nested.in(column, codeGroups.get(i));
+            }
+        });
+    }
+
+    /**
+     * Cuts a code list into groups of at most MAX_CODES_PER_IN entries, keeping their order. A list
+     * within the limit is returned untouched as the only group.
+     */
+    private List<List<?>> splitCodes(List<?> codes) {
+        if (codes.size() <= MAX_CODES_PER_IN) {
+            return Collections.singletonList(codes);
+        }
+        // Repeated codes do not change what an in condition matches, so they are dropped before
+        // cutting. Null entries stay: removing them could empty the list and lose the condition.
+        List<?> distinctCodes = codes.stream().distinct().collect(Collectors.toList());
+        List<List<?>> codeGroups = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += MAX_CODES_PER_IN) {
+            int to = Math.min(from + MAX_CODES_PER_IN, distinctCodes.size());
+            codeGroups.add(distinctCodes.subList(from, to));
+        }
+        return codeGroups;
+    }
 }
